If no workload file turns out to be usable, `createBaseline` still writes a baseline line to the output. This happens when the first file is missing, when `amountOfFiles` is 0, or when `updateBaseline` was never called. The value comes from a file name that does not exist. The generator should refuse to produce a baseline in that case, not write a meaningless value that later rules build on.

`createBaseline` computes the baseline from `minVarianceFileName+indexOfMinVarianceFile`. It only holds a real file name if `setMinVariance` accepted at least one variance. Both fields start as "" and -1. The loop in `setMinVariance` leaves them untouched in three situations. The first file gives `Double.NEGATIVE_INFINITY` and the method returns at once. `amountOfFiles` is 0 and the loop never runs. Or every variance is NaN, and `variance < minVariance` is false for NaN. In all of these, `createBaseline` then asks `getCeilOfMean` for the file "-1" and writes "baseline <value>;" to the output as if it were valid. Rules written afterwards by the subclass refer to that baseline through `getBaselineReferenceInRule`, so the whole pattern file rests on a value with no source.

Here is a concrete case. `updateBaseline("load_", "weekday", 5)` builds the prefix "load_weekday". If "load_weekday0" is absent, the first call returns negative infinity and the method returns. Today the later `createBaseline` reads the mean of "-1" inside the data path and writes whatever that yields, probably 0 or a stale value. With the guard, the same sequence stops with an `IllegalStateException` and nothing is written. A healthy run is unchanged. For example, if files 0 to 4 exist and file 2 has the smallest variance, the index is 2 and the name is "load_weekday". The baseline still comes from "load_weekday2", and the line is written exactly as before.

I could instead print to `System.err` and return, the way the deprecated methods do. But then the output would have no baseline line while the following rules still reference one, and the caller would have no way to notice. Falling back to `floorOfresourceBlocks` or some other default would invent a baseline the minimum-variance method never chose. The method's own documentation already says it assumes `updateBaseline` was called first. An unchecked exception that states this precondition is the honest signal, and it costs callers nothing when they use the class correctly. I check `indexOfMinVarianceFile < 0` rather than the name, because the name is legitimately allowed to be any prefix, including an empty one.

The guard has to run before `setBaseline`, so a failed call leaves the previous baseline value and the output untouched. Because `minVariance` persists across calls, a run where a later `updateBaseline` finds files after an earlier one found none still works. The index becomes non-negative and the guard passes. I also update the field comment on `indexOfMinVarianceFile`, so that -1 is documented as "nothing found", and the Javadoc of `createBaseline` to mention the new exception.

A test should cover three cases. `createBaseline` without any `updateBaseline` throws. After `updateBaseline` with `amountOfFiles` 0 it throws, and nothing is written to the output. The third case uses a directory with a few files of differing variance: there the written line still names the mean of the lowest-variance file, and the earliest index wins on ties.

@@ -33,7 +33,9 @@
 	private double minVariance = Double.MAX_VALUE;
 	
 	/**
-	 * Index of the file with minimum variance
+	 * Index of the file with minimum variance.
+	 * It stays -1 while updateBaseline has not found any workload file
+	 * with a usable variance; in that case there is no baseline to create.
 	 */
 	private int indexOfMinVarianceFile = -1;
 	/**
@@ -114,12 +116,22 @@
 	/**
 	 * Create a workload pattern required to work as a baseline; this baseline
 	 * can be used to become the starting value of a workload pattern or a mechanism
-	 * to enhance its performance. It assumes updateBaseline was already called,
-	 * and takes the ceil of the mean of the file with minimum variance
+	 * to enhance its performance. It assumes updateBaseline was already called
+	 * and found at least one workload file, and takes the ceil of the mean of the
+	 * file with minimum variance
+	 * @throws IllegalStateException if no workload file was found to take the baseline from
 	 */
 	@Override
 	public void createBaseline(){
 	
+		// Without a chosen file the name below would be the prefix followed by "-1", a file
+		// that does not exist, and the written baseline would have no source at all
+		if (indexOfMinVarianceFile < 0) {
+			throw new IllegalStateException(
+					"createBaseline@PatternGenerator1: no workload file found to compute the baseline, " +
+					"updateBaseline must find at least one existing file first");
+		}
+		
 		// Get the baseline
 		setBaseline(
 				getStatistics().getCeilOfMean(minVarianceFileName+indexOfMinVarianceFile));
